Completed forms can only be deleted one entity at a time, or all at once, and clearing all of them is unreliable. Clearing reads every completed form and then deletes that list, so a form written between those two steps survives. Callers that hold a batch of completed form UUIDs, such as forms that have just been sent, have to build an entity for each one and delete them one by one. They never learn how many rows actually went away. We want a batch delete by UUID that reports the number of rows removed, and a clear-all that really empties the table.

The DAO has two ways to remove completed forms today. `delete` takes one entity and removes the row with that entity's UUID. `deleteAll` calls `dao.queryForAll()` and passes the resulting list to `dao.delete(...)`. Its own comment admits the weakness: rows written between the two calls remain. Nothing in between removes an arbitrary set of rows. The manager that uses this class calls `delete(completedForm, dbHelper)` per entity, so a caller removing many forms issues one statement per form and gets no feedback, because `delete` returns void.

I want to close that gap without touching the `BaseDAO` contract. The existing `read`, `write`, `delete` and `deleteAll` overrides keep their signatures. The batch removal becomes an overload, `delete(Collection<UUID> ids, DatabaseHelper helper)`, returning an `int`. Because its first parameter is a collection, the manager's call with a `FormTemplateCompletedEntity` still resolves to the single-entity `delete` and behaves as before. Taking UUIDs rather than entities is deliberate. The row key is the UUID read through `getFormTemplateCompletedId`, and a caller that tracks sent forms most likely holds those ids. It should not have to load or build entities just to remove rows. ORMLite's `Dao` already offers `deleteIds`, which turns a collection of ids into a single delete with an IN clause and returns the number of rows removed. So the new method needs nothing outside the library the file already uses.

SQLite limits the number of bound parameters in one statement. One `deleteIds` call with thousands of UUIDs could therefore fail outright. I split the ids into chunks of at most `MAX_IDS_PER_DELETE`, which I set to 500 to stay well below that limit. Each full chunk is deleted and cleared, and a final partial chunk is deleted after the loop. The running total is the return value. Null entries are skipped, since a null id cannot match a row. A null or empty collection returns 0 straight away, without asking the helper for a DAO.

Errors follow the file's pattern. The checked `java.sql.SQLException` is caught and logged under "Apex.PTransport" with a message naming the method, and the method returns normally. Because the count accumulates before the failure, the value returned is the number of rows removed by the chunks that succeeded. A caller can compare it with the size of its own collection. I am not wrapping the chunks in a transaction. A partial result that is counted honestly matches how the other methods degrade, and it avoids depending on the batch-task API, whose declared exceptions differ between ORMLite versions.

For `deleteAll` the fix is to stop reading first. A `DeleteBuilder` with no where clause, prepared and passed to `dao.delete`, becomes one unfiltered DELETE. It removes every row present when the statement runs, including one written a moment before, so the comment about surviving rows becomes false and has to change. It also no longer loads every entity into memory just to throw them away. The method still returns void, logs on failure, and its message text stays the same.

Two examples with the current and new behaviour. Suppose the table holds ten completed forms and another thread writes an eleventh after `queryForAll()` returns. Today `deleteAll` deletes the ten it read and the eleventh stays. With the delete builder, a single statement runs, and if the eleventh row is committed before that statement executes, the table ends up empty. Next, suppose a caller holds 1,200 UUIDs, of which 1,150 still exist. Today that is 1,200 separate `delete` calls, and the caller has to construct each entity first. With the overload it is three `deleteIds` calls of 500, 500 and 200 ids, and the method returns 1150.

The header comment describes each method's error behaviour, so it needs a sentence for the new overload. The entity overload and the two bulk paths keep the wording they already have. The imports gain `DeleteBuilder`, `ArrayList` and `Collection`. `ArrayList` is the chunk buffer, sized to the chunk limit so it never grows.

A test should pin down several things. An empty or null collection returns 0. A collection mixing existing ids, unknown ids and a null returns only the count of existing rows and leaves the others untouched. A collection larger than one chunk, for example 501 ids, removes all of them and reports the full count, which shows the leftover chunk after the loop is not dropped. For `deleteAll`, a test should insert rows, call it, and confirm `queryForAll` returns an empty list. The single-entity `delete` should keep removing exactly the row with the given UUID.

One thing still to check is whether `getFormTemplateCompletedDao` is expensive to obtain. The new method asks for it once per call, as the other methods do, so it is probably no worse than today. The early return on an empty collection also avoids that call entirely for the common no-op case.

@@ -3,6 +3,8 @@
  * requested again in each method. The row key is read with getFormTemplateCompletedId instead of
  * getId. Each method catches ORMLite's checked java.sql.SQLException: read returns null without
  * logging, readAll logs and returns null, and write, delete and deleteAll log and return normally.
+ * The collection overload of delete removes completed forms by UUID in chunks and returns how many
+ * rows were removed; on failure it logs and returns the count removed before the failure.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -12,11 +14,17 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.FormTemplateCompletedEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 public class FormTemplateCompletedDAO implements BaseDAO<FormTemplateCompletedEntity> {
+
+	// Keeps each IN clause well below SQLite's limit on bound parameters per statement.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	@Override
 	public FormTemplateCompletedEntity read(FormTemplateCompletedEntity key, DatabaseHelper helper) throws SQLException {
@@ -66,13 +74,42 @@
 		
 	}
 
+	public int delete(Collection<UUID> ids, DatabaseHelper helper) throws SQLException {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			Dao<FormTemplateCompletedEntity, UUID> dao = helper.getFormTemplateCompletedDao();
+			// Deletes in chunks so a large selection does not exceed the parameter limit; null
+			// ids are skipped and unknown ids simply remove nothing.
+			List<UUID> chunk = new ArrayList<UUID>(MAX_IDS_PER_DELETE);
+			for (UUID id : ids) {
+				if (id == null) {
+					continue;
+				}
+				chunk.add(id);
+				if (chunk.size() == MAX_IDS_PER_DELETE) {
+					removed += dao.deleteIds(chunk);
+					chunk.clear();
+				}
+			}
+			if (!chunk.isEmpty()) {
+				removed += dao.deleteIds(chunk);
+			}
+		} catch (java.sql.SQLException e) {
+			Log.e("Apex.PTransport", "FormTemplateCompletedEntity.delete(ids): " + e.toString());
+		}
+		return removed;
+	}
+
 	@Override
 	public void deleteAll(DatabaseHelper helper) throws SQLException {
 		try {
 			Dao<FormTemplateCompletedEntity, UUID> dao = helper.getFormTemplateCompletedDao();
-			// Reads all completed forms and then deletes that list, so rows written between the
-			// two calls remain.
-			dao.delete(dao.queryForAll());
+			// Issues one unfiltered delete, so every row present when it runs is removed.
+			DeleteBuilder<FormTemplateCompletedEntity, UUID> deleteBuilder = dao.deleteBuilder();
+			dao.delete(deleteBuilder.prepare());
 		} catch (java.sql.SQLException e) {
 			Log.e("Apex.PTransport", "FormTemplateCompletedEntity.deleteAll(): " + e.toString());
 		}
